Don't leave a broken libmsgpush.so in the app's private libs directory when an SO upgrade goes wrong.

Today the target file is created before the download is checked. A download that is too small or fails the MD5 check leaves an empty libmsgpush.so behind. A copy that stops halfway leaves a truncated one. The lookup that callers use treats any readable file there as a usable library.

The upgrade should replace the installed library only when a complete, verified copy is ready. Otherwise the previous library stays untouched. An undersized leftover file must not be reported as usable.

When the download finishes with state 1 or 12, the background thread in the completion listener first calls getCreateSoFilePath and, if libmsgpush.so does not yet exist in the private libs directory, creates it with createNewFile. Only after that does it look at the downloaded file: the MD5 from the server must be present, isValidSoFile must accept the download, and the computed MD5 must match. Each of those checks can bail out with a log line, but by then the empty target file already exists and nothing removes it.

getSoFilePath accepts a file as long as it exists and canRead returns true. So after a rejected download on a device that had no library yet, it hands back a zero-byte libmsgpush.so as if it were a real library. Whatever loads the SO from that path will probably fail in a much less obvious way than if it had simply been told there is no library.

The copy step has the same weakness in another form. FileUtil.copyfile writes straight into the live target. If the copy is interrupted by a full disk or an IOException, the old, working library has already been overwritten with a partial one. The catch block only prints the stack trace, and the broken file stays in place for the next start.

One more input is not guarded. dfs.savePath is used directly in new File(fileSavePath). A completion state of 1 or 12 with no path would throw a NullPointerException inside the thread instead of being logged and ignored like the other rejection cases.

My plan is to stop touching the real target until everything is verified. If savePath is empty, I log and return before anything is created. I drop the early createNewFile on the target completely. After the MD5 matches, I copy into a temporary file next to the target, named SO_FILENAME plus ".tmp", in the same libs directory. I check that copy again with isValidSoFile and by recomputing the MD5 against the server value. Only then do I renameTo it over libmsgpush.so. A rename within one directory replaces the target in a single step, so the live file is either the old library or the new verified one, never something in between. If the temp copy fails verification, or the rename returns false, I delete the temp file, log, and return without calling loadMsgPushSo or the restart hook. The IOException handler also deletes the temp file if it exists.

I considered simpler options. Deleting the empty target in each rejection branch would fix only the empty-file case, not the half-copied one. Checking the target's size after copying in place would notice damage but could not bring the previous library back. The temp-then-rename approach covers both and keeps the old library as the fallback. One detail matters for compiling: the try still needs something that declares IOException. Creating the temp file with createNewFile provides it, and it also guarantees the file exists before copyfile is called with the same true flag as before.

Devices may already carry an empty libmsgpush.so from earlier failed upgrades. So getSoFilePath also treats a file that fails isValidSoFile as missing and returns null, just as it does for a missing or unreadable file. A library of 30 KB or more that is readable is returned exactly as before. Only undersized files change outcome, and for those null is the honest answer. getCreateSoFilePath stays unchanged, because the upgrade still needs the target path whether or not a file is there.

Take the first example: a state-1 download whose file is 10 KB, with no existing library. Today the thread creates a 0-byte libmsgpush.so, logs that the downloaded file is bad, and getSoFilePath then returns that 0-byte file. With the change, nothing is created in the libs directory. Even if a 0-byte file was left from before, getSoFilePath returns null because 0 is below the 30 KB minimum. For the second example, take a valid 200 KB download with a matching MD5 whose copy fails halfway. Today the working library is overwritten with a partial file. With the change, only the .tmp file is damaged. It fails the recheck or triggers the IOException path, gets deleted, and the previous libmsgpush.so stays in place without the engine reloading it.

A test should pin down several cases. An empty or null savePath is ignored without an exception. A rejected download, whether too small or wrong MD5, leaves the libs directory without a libmsgpush.so when none was there, and leaves an existing one byte-for-byte unchanged. A successful run leaves no .tmp file and a target whose MD5 matches the server value. getSoFilePath returns null for a 0-byte or sub-30 KB file and returns the file for a valid one. The log texts, the accepted states 1 and 12, the restart callback and the message type all stay as they are.

@@ -140,14 +140,15 @@
                 @Override
                 public void run() {
                     String fileSavePath = dfs.savePath;
+                    if (StringUtil.isEmpty(fileSavePath)) {
+                        FileUtil.FileLogUtil.writeLogtoSdcard(TAG,
+                                "SO库文件下载完成，但下载文件路径为空，放弃操作", true);
+                        return;
+                    }
                     File file = VersionUpgradeSOPushHandler.getCreateSoFilePath(mContext);
+                    // copy into a temp file first so a bad copy never replaces the current library
+                    File tempFile = new File(file.getParentFile(), SO_FILENAME + ".tmp");
                     try {
-                        if (!file.exists()) {
-                            if (!file.createNewFile()) {
-                                return;
-                            }
-                        }
-
                         File downloadSoFile = new File(fileSavePath);
                         if (soEntity == null || StringUtil.isEmpty(soEntity.getMd5())) {
                             FileUtil.FileLogUtil.writeLogtoSdcard(TAG,
@@ -164,8 +165,28 @@
                                         "服务器返回MD5值和本地验证MD5不相同，放弃操作该文件"
                                                 + downloadSoFile.length(), true);
                             } else {
+                                if (tempFile.exists()) {
+                                    tempFile.delete();
+                                }
+                                if (!tempFile.createNewFile()) {
+                                    return;
+                                }
                                 FileUtil.copyfile(downloadSoFile,
-                                        file, true);
+                                        tempFile, true);
+                                if (!isValidSoFile(tempFile)
+                                        || !soEntity.getMd5().equals(StringUtil.MD5Encode(tempFile))) {
+                                    FileUtil.FileLogUtil.writeLogtoSdcard(TAG,
+                                            "SO库文件复制不完整，保留原文件"
+                                                    + tempFile.length(), true);
+                                    tempFile.delete();
+                                    return;
+                                }
+                                if (!tempFile.renameTo(file)) {
+                                    FileUtil.FileLogUtil.writeLogtoSdcard(TAG,
+                                            "SO库文件替换失败，保留原文件", true);
+                                    tempFile.delete();
+                                    return;
+                                }
                                 FileUtil.FileLogUtil.writeLogtoSdcard(TAG,
                                         "SO库文件下载完成，覆盖完成" + dfs.state, true);
                                 PushEngine.loadMsgPushSo();
@@ -176,6 +197,9 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
                     }
                 }
             }.start();
@@ -187,7 +211,7 @@
         file = new File(file, "libmsgpush.so");
         if (!file.exists()) {
             file = null;
-        }else if(!file.canRead()){
+        }else if(!file.canRead() || !isValidSoFile(file)){
             file = null;
         }
         return file;
